The same film reaches the app in several catalogue payloads, and each may leave out different fields. Today the catalogue models cannot say whether two cards are the same film, or complete one card from another. A film's detail can therefore lack artwork its list card had, a film can repeat across joined pages, and a related row can include the film itself.

We want the models to recognise a film across payloads, fill only fields that are empty, and apply this to details, home content and joined pages. Decoding and existing constructors must behave as they do now.

The header comment already states the fact that matters here: an empty string or list usually means the server sent nothing for it. FilmCard is the shared unit inside hero lists, shelves, pages and details, so one film can sit in several payloads with different keys missing. Nothing in these models acts on that. They are bare property lists, and every reader that holds two cards of one film has to work out by itself which fields to trust.

The callers make the need concrete. The detail view model starts from a card it already has and builds a FilmDetailData around it, and one detail pane builds a FilmCard from just a title and a poster. When the server's detail then arrives, its film may be richer in some fields and poorer in others. Replacing the old card wholesale loses whatever only the old card had.

Data class equality is no help in spotting such a pair. Take a shelf card with id 201, title 长街往事 and posterWide "w.jpg", and a detail film with id 201, the same title, an empty posterWide and a synopsis "s". They are unequal under ==, although they are plainly one film. I want a separate question, isSameFilm, and I leave equality alone because tests and UI state probably depend on it field by field.

Identity has two sources, id and doubanId, and either can be absent. I let id decide when both cards carry a non-zero one, then doubanId when both have a non-blank one. If neither can be compared, the answer is unknown, not different. A title comparison is tempting as a third step, but remakes share titles, and a wrong match would hide a film from a list. So isSameFilm is true only on a shared identifier.

That unknown state deserves to survive inside the class, which is why the private helper returns a nullable Boolean. filledFrom needs it: a card with only a title and a poster cannot prove what it is, yet the caller who asked for its detail knows. So filledFrom refuses only when the identifiers contradict each other, and otherwise fills the gaps. For the pair above, the detail film filled from the shelf card keeps its synopsis "s" and gains posterWide "w.jpg". If the shelf card had id 202, the detail film would come back untouched.

A field set on the receiver always wins. For a detail filled from a list card this means the fresh answer is never overwritten by the older one. The cost is that a value such as episodeInfo can be carried over from an older card when the new payload leaves it empty. I accept that, since the header's convention reads empty as not sent, not as cleared. A rating text like "0" is not blank, so it counts as set and stays.

FilmDetailData gets a thin filledFrom that touches only its film. Matches, the favourite flag and watch history belong to the detail request, and a list card knows nothing about them. The related list is a different matter: nothing in the type keeps the film itself out of it, or keeps it free of repeats. I add otherRelated, which drops both, and I leave related itself as decoded so that anyone reading it today sees the same list.

For pages, the natural move today is items + next.items. If page one holds ids 1, 2, 3 and the catalogue shifts before page two is fetched, page two can hold 3, 4, and the sum is 1, 2, 3, 3, 4. A grid that keys its cells by id would probably object to that. followedBy gives 1, 2, 3, 4: the first appearance keeps its place, and the later copy of 3 only fills its gaps.

The paging numbers of the joined result come from the next page, because they are the latest the server said. Since page and totalPages both default to 1, a next page without paging fields makes the joined result read as page 1 of 1, which ends the list. That agrees with how a lone page without those fields already reads. The method does not check that the pages are consecutive; asking for the right one stays with the caller, and the comment says which page is expected.

On the home side, TvShelf and HomeData gain the same operation for a single film, so a detail that has just loaded can complete the cards in the hero and on the shelves. Here a card must positively match, not merely fail to contradict, because the film is offered to every card in the payload. Without that rule a title-only card would soak up fields from an unrelated film. The continue-watching row holds WatchHistoryItem entries, a different type, so it is left as it is.

I considered a separate merging helper outside the models, but the rule for what counts as empty is a property of these shapes, and a new field on FilmCard is easier to remember when the merge sits right under the property list. I also considered hash lookups for joining lists. With two possible identifiers, and cards that gain one while being filled, a linear search is simpler, and lists browsed by remote control should stay small enough for it. Everything new is a function, so serialization sees no extra property, and the constructors keep their parameters and defaults. Screens gain nothing until they call these functions, so that adoption is still to follow.

Tests should pin down the identity order first: equal ids match even when doubanId differs, differing ids never match, a blank doubanId never matches another blank one, and two title-only cards are not the same film. For filling, they should cover a set field surviving, an empty list being replaced, a title-only card being accepted, and a contradicting id leaving the card equal to itself. For pages, the 1, 2, 3 plus 3, 4 case should check the order, the filled gap and the paging numbers. A last one should show that a home payload changes only the matching hero and shelf cards.

@@ -3,7 +3,9 @@
  * their filter presets, paged film lists, a film's detail and the app update info. FilmCard is the
  * shared unit nested inside hero lists, shelves, pages and details. Defaults on nearly every field
  * let a payload leave keys out and still decode, so an empty string or list usually means the
- * server sent nothing for it.
+ * server sent nothing for it. One film can arrive in several payloads with different keys left out;
+ * FilmCard.isSameFilm and FilmCard.filledFrom recognise and combine such cards, and the payloads
+ * that nest cards build on the two.
  */
 package com.dorrerix.tv.data.api
 
@@ -28,7 +30,61 @@
     val duration: String = "",
     val episodeInfo: String = "",
     val mediaType: String = "",
-)
+) {
+    /**
+     * Whether both cards are known to stand for one film. Cards without a common kind of identifier
+     * are not, even when their titles agree.
+     */
+    fun isSameFilm(other: FilmCard): Boolean = identifiersAgree(other) == true
+
+    /**
+     * This card with each field that is empty here taken from [other]; fields set here always win.
+     * The caller vouches for cards that cannot be compared, such as one with only a title. A card
+     * whose identifier contradicts this one fills nothing.
+     */
+    fun filledFrom(other: FilmCard): FilmCard {
+        if (identifiersAgree(other) == false) return this
+        return copy(
+            id = if (id != 0L) id else other.id,
+            doubanId = doubanId.ifBlank { other.doubanId },
+            title = title.ifBlank { other.title },
+            rate = rate.ifBlank { other.rate },
+            year = year.ifBlank { other.year },
+            region = region.ifBlank { other.region },
+            genres = genres.ifEmpty { other.genres },
+            poster = poster.ifBlank { other.poster },
+            backdrop = backdrop.ifBlank { other.backdrop },
+            posterWide = posterWide.ifBlank { other.posterWide },
+            synopsis = synopsis.ifBlank { other.synopsis },
+            directors = directors.ifEmpty { other.directors },
+            actors = actors.ifEmpty { other.actors },
+            duration = duration.ifBlank { other.duration },
+            episodeInfo = episodeInfo.ifBlank { other.episodeInfo },
+            mediaType = mediaType.ifBlank { other.mediaType },
+        )
+    }
+
+    /** Compares id first, then doubanId; null when the cards have neither in common to compare. */
+    private fun identifiersAgree(other: FilmCard): Boolean? = when {
+        id != 0L && other.id != 0L -> id == other.id
+        doubanId.isNotBlank() && other.doubanId.isNotBlank() -> doubanId == other.doubanId
+        else -> null
+    }
+}
+
+/** Fills the cards that are known to be [film] and leaves all others as they are. */
+private fun List<FilmCard>.filledFrom(film: FilmCard): List<FilmCard> =
+    map { if (it.isSameFilm(film)) it.filledFrom(film) else it }
+
+/** Appends the films of [more] not yet listed; a repeated one only fills gaps in the first. */
+private fun List<FilmCard>.plusNew(more: List<FilmCard>): List<FilmCard> {
+    val merged = toMutableList()
+    for (card in more) {
+        val known = merged.indexOfFirst { it.isSameFilm(card) }
+        if (known >= 0) merged[known] = merged[known].filledFrom(card) else merged.add(card)
+    }
+    return merged
+}
 
 /**
  * The film field has no default, so a detail payload without it fails to decode;
@@ -41,7 +97,14 @@
     val isFavorited: Boolean = false,
     val watchHistory: WatchHistoryItem? = null,
     val related: List<FilmCard> = emptyList(),
-)
+) {
+    /** This detail with the gaps of its film filled from [card], which the detail was opened from. */
+    fun filledFrom(card: FilmCard): FilmDetailData = copy(film = film.filledFrom(card))
+
+    /** The related films without the film itself and without repeats. */
+    fun otherRelated(): List<FilmCard> =
+        emptyList<FilmCard>().plusNew(related.filterNot { it.isSameFilm(film) })
+}
 
 @Serializable
 data class TvSubCategory(
@@ -68,7 +131,10 @@
     /** Path of the channel that the shelf's "more" opens; blank for none. */
     val channel: String = "",
     val items: List<FilmCard> = emptyList(),
-)
+) {
+    /** This shelf with the gaps of its cards of [film] filled. */
+    fun filledFrom(film: FilmCard): TvShelf = copy(items = items.filledFrom(film))
+}
 
 /**
  * The continue-watching row reuses the history entry type, so HistoryLandscapeCard can draw these
@@ -80,7 +146,11 @@
     val continueWatching: List<WatchHistoryItem> = emptyList(),
     val shelves: List<TvShelf> = emptyList(),
     val channels: List<TvChannel> = emptyList(),
-)
+) {
+    /** This page with the gaps of every hero and shelf card of [film] filled. */
+    fun filledFrom(film: FilmCard): HomeData =
+        copy(hero = hero.filledFrom(film), shelves = shelves.map { it.filledFrom(film) })
+}
 
 @Serializable
 data class SortOption(val label: String, val value: String)
@@ -109,7 +179,13 @@
     val page: Int = 1,
     val totalPages: Int = 1,
     val total: Long = 0L,
-)
+) {
+    /**
+     * The films so far joined with those of [next], the page after this one. A film on both keeps
+     * its earlier place; the paging fields are those of [next].
+     */
+    fun followedBy(next: FilmPage): FilmPage = next.copy(items = items.plusNew(next.items))
+}
 
 /**
  * VersionCode has no default and must be present. With minVersionCode left at 0, no positive
